The analog clock redraws every second, and each frame repeats work whose result never changes. onDraw looks up the time zone from its string and builds a new Calendar. It recomputes whether to scale and by how much, recomputes the pivot of the minute and second hands, and resets the bounds of all four drawables. Each tick also goes through postInvalidate, even when the tick already runs on the main thread. With several clocks on a launcher screen, this adds allocation and garbage every second for nothing. Per-frame work should shrink to reading the time and drawing, with the same picture as today.

The clock's only hot path is the once-per-second cycle: tickRunnable fires, asks for a redraw, and onDraw paints the face and three rotated hands. Several clocks may sit on a launcher page, one per time zone, and each runs this cycle independently. Anything done per frame is multiplied by the number of clocks and runs for as long as they stay attached. So per-frame work should be only what actually changes: the current time and the three angles.

Today onDraw starts with Calendar.getInstance(TimeZone.getTimeZone(timeZoneStr)). For a custom ID such as the default "GMT+8:00", the lookup parses the string and builds a new zone object every time. Calendar.getInstance then allocates a fresh calendar with its field arrays. Both are thrown away a moment later. The zone string is set in the constructor and, as far as this class goes, never touched again. The object built from it is therefore identical on every frame.

I want to keep one Calendar per view and just set its time with setTimeInMillis(System.currentTimeMillis()) before reading HOUR, MINUTE and SECOND. That yields the same field values as a freshly built instance for the same instant and zone. timeZoneStr is a package-visible field, though, so code in the same package could change it after construction. Under the present lines such a change takes effect on the next frame.

I don't want to quietly break that. Alongside the calendar I remember the string it was resolved from. onDraw re-resolves only when there is no calendar yet or timeZoneStr no longer equals that remembered string. A string equality check per frame costs far less than a zone lookup plus an allocation.

I do the resolution lazily in onDraw rather than in the constructor for a reason. A null zone string today only fails when the view is first drawn, not when it is constructed. Resolving in the constructor would move that failure earlier. With the lazy check, a null timeZoneStr still fails on the first draw, as it does now. The null-zone case is not something the program's own callers do, but I don't want to change where it fails.

The second kind of waste is the scaling decision. Each frame computes availableWidth < mWidth || availableHeight < mHeight and, when true, the minimum of the two ratios. All four inputs are fixed once the constructor has decoded the face bitmap and read the box integers. The constructor already depends on that when it derives centerX and centerY from the box. So I compute scaled and scale once in the constructor, and onDraw only does the canvas.save() and canvas.scale() when scaled is set. The comment explaining the ratio moves with the computation. The comment pairing the conditional save with the conditional restore stays next to the save, because that pairing still holds.

Take a 200x300 box and a 400x400 face. Today every frame works out min(0.5, 0.75) = 0.5 and scales about (100, 150). With the change, 0.5 is computed once at construction and every frame scales by it about the same centre. When the box is at least as large as the face, scaled is false, no save happens, and the unused scale value is never read.

The drawable bounds are the third repeat. Every frame calls setBounds on the background and on each hand. Each rectangle is built from centerX, centerY, pointerX, pointerY and the bitmap sizes, all fixed at construction. Nothing else in the class changes those bounds, and they persist on the BitmapDrawable between draws. So setting them once in the constructor gives exactly the same rectangles. I keep the expressions as they are, including the integer halving, so odd bitmap sizes round the same way as before.

The minute and second hands also pivot at pointerX - pointerCenterX and pointerY - pointerCenterY, computed twice per frame. I compute that pivot once into two float fields and pass them to canvas.rotate. The hour hand keeps pivoting at pointerX, pointerY, which matches the field comment saying the offset applies to the minute and second hands only.

The last item is the tick itself. tickRunnable runs on tickHandler's looper, which is the thread that ran the constructor, normally the main thread. From there postInvalidate queues one more message to the same main thread just to call invalidate. When tickHandler's looper is the main looper, I call invalidate() directly and skip that hop. Otherwise I keep postInvalidate, so a view built off the main thread still never invalidates from the wrong thread. This needs an android.os.Looper import. The reposting of the runnable after 1000 ms and the removeCallbacks handling on attach and detach stay as they are.

There are a few alternatives I considered and rejected. Sharing decoded bitmaps across instances would save memory, but it touches construction rather than the per-frame path. Replacing the three save/restore pairs with a rotate and a reverse rotate would add floating-point drift to the canvas matrix for almost no gain. Removing the LogPreview call would also avoid a string concatenation per frame, but it changes what gets logged, so the log line stays as it is.

Reusing one Calendar is safe on threads because onDraw runs only on the UI thread. The locale used by Calendar.getInstance is the same default as before, so the calendar type does not change. One edge case remains: draws triggered by something other than the tick, such as layout or parent invalidation. They read the time the same way, since every draw sets the calendar's time first.

As an example, at 3:30:45 in GMT+8 the present code builds a zone and a calendar and reads hour 3, minute 30, second 45. That gives hourRotate 3 * 30 + 30 / 60 * 30 = 105, minuteRotate 180 and secondRotate 270. The new code reads the same fields from the reused calendar and produces the same three angles. The only per-frame allocation left is the log string.

A test should render the view into a bitmap on two frames a second apart and check that the hands match the time each time, so a stale reused calendar would be caught. It should also change timeZoneStr between draws and check that the hour hand follows the new zone. Finally, it should render with a box smaller than the face and check the drawing still fits and stays centred. The existing helper that draws into a bitmap and checks the hands against a Calendar should cover the first case with little change.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -104,6 +105,27 @@
 		centerY = availableHeight / 2;
 		pointerX = centerX;
 		pointerY = centerY;
+		// Everything below depends only on the bitmaps, the box and the pointer centre, none of
+		// which change after construction, so onDraw no longer recomputes it every second.
+		handPivotX = pointerX - pointerCenterX;
+		handPivotY = pointerY - pointerCenterY;
+		scaled = availableWidth < mWidth || availableHeight < mHeight;
+		if (scaled) {
+			// Smaller of the two ratios keeps the aspect: a 200x300 box with a 400x400 face gives
+			// min(0.5, 0.75) = 0.5, scaled about the centre so the clock stays centred.
+			scale = Math.min((float) availableWidth / mWidth,
+					(float) availableHeight / mHeight);
+		} else {
+			scale = 1f;
+		}
+		bmdBg.setBounds(centerX - mWidth / 2, centerY - mHeight / 2, centerX
+				+ mWidth / 2, centerY + mHeight / 2);
+		bmdHour.setBounds(pointerX - mHourWidth / 2, pointerY - mHourHeight / 2,
+				pointerX + mHourWidth / 2, pointerY + mHourHeight / 2);
+		bmdMinute.setBounds(pointerX - mMinuteWidth / 2, pointerY - mMinuteHeight
+				/ 2, pointerX + mMinuteWidth / 2, pointerY + mMinuteHeight / 2);
+		bmdSecond.setBounds(pointerX - mSecondWidth / 2, pointerY - mSecondHeight
+				/ 2, pointerX + mSecondWidth / 2, pointerY + mSecondHeight / 2);
 		mPaint = new Paint();
 		mPaint.setColor(Color.BLUE);
 		run();
@@ -133,6 +155,24 @@
 	int pointerY; // 指针圆心y坐标
 	Paint mPaint;
 	Handler tickHandler;
+	// Rotation pivot of the minute and second hands, fixed at construction.
+	float handPivotX;
+	float handPivotY;
+	// Whether and how much onDraw shrinks the canvas, fixed at construction.
+	boolean scaled;
+	float scale;
+	// Calendar reused by every frame and the zone string it was resolved from.
+	String mResolvedZoneStr;
+	Calendar mCalendar;
+
+	/**
+	 * Looks the zone up and builds the calendar once per zone string instead of on every frame;
+	 * timeZoneStr is package visible, so onDraw calls this again if it no longer matches.
+	 */
+	private void resolveTimeZone() {
+		mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneStr));
+		mResolvedZoneStr = timeZoneStr;
+	}
 
 	/**
 	 * The Handler is tied to the Looper of the thread running the constructor, normally the UI
@@ -146,7 +186,13 @@
 	private Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			postInvalidate();
+			// On the main looper the view can be invalidated directly; postInvalidate would
+			// queue one more message just to reach the same thread.
+			if (tickHandler.getLooper() == Looper.getMainLooper()) {
+				invalidate();
+			} else {
+				postInvalidate();
+			}
 			// Reposting itself keeps a one-second redraw chain alive until its callbacks are
 			// removed.
 			tickHandler.postDelayed(tickRunnable, 1000);
@@ -171,7 +217,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneStr));
+		// Reuse one calendar per view; the zone is only resolved again if timeZoneStr changed.
+		if (mCalendar == null || !timeZoneStr.equals(mResolvedZoneStr)) {
+			resolveTimeZone();
+		}
+		Calendar cal = mCalendar;
+		cal.setTimeInMillis(System.currentTimeMillis());
 		// HOUR is 0 to 11, which matches the 12-hour dial.
 		int hour = cal.get(Calendar.HOUR);
 		int minute = cal.get(Calendar.MINUTE);// 当前的分
@@ -185,43 +236,29 @@
 		float minuteRotate = minute * 6;
 		float secondRotate = second * 6;
 		
-		boolean scaled = 
-				availableWidth < mWidth || availableHeight < mHeight;
-		// 按比例伸缩时钟
+		// 按比例伸缩时钟; scaled and scale are fixed in the constructor.
 		if (scaled) {
-			// Smaller of the two ratios keeps the aspect: a 200x300 box with a 400x400 face gives
-			// min(0.5, 0.75) = 0.5, scaled about the centre so the clock stays centred.
-			float scale = Math.min((float) availableWidth / mWidth,
-					(float) availableHeight / mHeight);
 			// Saved only when scaling, which is why the final restore is also conditional; both
 			// must stay paired.
 			canvas.save();
 			canvas.scale(scale, scale, centerX, centerY);
 		}
 
-		bmdBg.setBounds(centerX - mWidth / 2, centerY - mHeight / 2, centerX
-				+ mWidth / 2, centerY + mHeight / 2);
+		// Bounds of the face and hands were set once in the constructor.
 		bmdBg.draw(canvas);
 
 		// Each hand is rotated inside its own save/restore so its rotation does not add to the
 		// next hand's.
 		canvas.save();
 		canvas.rotate(hourRotate, pointerX, pointerY);
-		bmdHour.setBounds(pointerX - mHourWidth / 2, pointerY - mHourHeight / 2,
-				pointerX + mHourWidth / 2, pointerY + mHourHeight / 2);
 		bmdHour.draw(canvas);
 		canvas.restore();
 		canvas.save();
-		canvas.rotate(minuteRotate, pointerX-pointerCenterX, pointerY-pointerCenterY);
-		bmdMinute.setBounds(pointerX - mMinuteWidth / 2, pointerY - mMinuteHeight
-				/ 2, pointerX + mMinuteWidth / 2, pointerY + mMinuteHeight / 2);
+		canvas.rotate(minuteRotate, handPivotX, handPivotY);
 		bmdMinute.draw(canvas);
 		canvas.restore();
 		canvas.save();
-		canvas.rotate(secondRotate, pointerX-pointerCenterX, pointerY-pointerCenterY);
-		bmdSecond.setBounds(pointerX - mSecondWidth / 2, pointerY - mSecondHeight
-				/ 2, pointerX + mSecondWidth / 2, pointerY + mSecondHeight / 2);
-
+		canvas.rotate(secondRotate, handPivotX, handPivotY);
 		bmdSecond.draw(canvas);
 
 		canvas.restore();
